The output parameter query takes exactly one group event id per run, so a caller comparing several events has to repeat the whole tree walk for each one. A list of event ids is rejected as a wrong type.

Let the third argument also be a String[] of event ids. In that case each row must carry its ID_GRU_EVE as an extra last column, rows of the same event must come together, ordered by event and then by ID_PAR_OUT, and an empty list must be refused with code 19 like an empty code list. Passing a single String must keep giving exactly today's query and columns.

The query ends in CCPOV.ID_GRU_EVE = ?, and placeholder 5 is filled by casting element 2 of the argument block to String. One run therefore answers for one group event only. The parameter codes, by contrast, already arrive as a String[] and go into an IN list at placeholder 3. So a caller can ask for many parameters of one event, but not for one parameter across many events.

Someone who wants the same element and codes for events 77 and 78 has to execute twice. Each run repeats the element selection and the walk over the virtual tree, although only the last condition differs. The natural attempt, putting new String[]{"77", "78"} in element 2, fails at the (String) cast, and bArrayExpected is false at that moment, so the failure counts as a single value of the wrong type.

The block must have exactly three elements, as the size check says. I could accept a fourth element for extra events, but then two positions would describe the same filter and I would have to define what happens when they disagree. Letting element 2 be either a String or a String[] keeps the layout at three and turns an input that fails today into a useful one. It takes nothing away from existing callers, because no array gets past that cast now.

A list alone is not enough, though. The five selected columns are ID_PAR_OUT, COD_PAR_GEN, DES_PAR_GEN and the two stored values, and none of them says which event a value belongs to. With two events in the result, the rows for one parameter would be indistinguishable. So the list form also selects CCPOV.ID_GRU_EVE. I put it last, so positions 1 to 5 mean the same in both forms. I don't add it to the single form, because some consumer may copy every column it finds and the caller already knows the event there.

The list form also gets an ORDER BY on CCPOV.ID_GRU_EVE and then CCPO.ID_PAR_OUT. A caller reading the rows in one pass can then finish one event before starting the next, without collecting everything first. The single form has no ordering at the end of its text today, and I leave it that way so its statement does not change at all.

I decide the form once, with an instanceof String[] test stored in bEventList before the SQL is built. The select list, the last condition and the binding all depend on it, and reading one flag keeps them from drifting apart. Anything that isn't a String[] takes the existing String path. An Integer in element 2 still fails the same cast with bArrayExpected false, and a null still reaches setArgument as it does now.

An empty event list would leave the IN clause with nothing in it. The code list already has a guard for this, throwing code 19 with "Empty arrays not allowed". Instead of writing that check twice I move it into a small private method, bindNonEmptyArray, and use it for placeholders 3 and 5. The casts stay at the call sites, inside the try block, with bArrayExpected set just before, so a wrong type in the code list is still classified as an array problem. The code list is also still checked before the element id is bound at placeholder 4.

Take codes {"P1"}, element "4520" and event "77". Under both the present and the new lines the text ends in CCPOV.ID_GRU_EVE = ? with 77 bound at placeholder 5, and five columns come back. With {"77", "78"} as the third element the present lines hit the cast failure. The new lines produce CCPOV.ID_GRU_EVE IN (? ) with both ids bound, six columns, and the rows for 77 ahead of those for 78, assuming the column is numeric. With an empty array the new lines throw code 19.

One thing still has to be checked. setArgument is called with 1 for the ids and setArgumentArray with 0 for the codes, and I take that last parameter to be a value type, probably number versus text. I pass 1 for the event list on that reading, and the array method should be confirmed to treat 1 the same way. The database, probably Oracle given CONNECT BY, may also cap the length of an IN list. The code list is exposed to the same cap, so I leave very long lists for the caller to split.

Tests should pin that a String event yields the same SQL text and five columns as before, and that a one-entry array yields the same values plus ID_GRU_EVE in sixth place. Two events should come out grouped and ordered, and a repeated id in the array should not repeat rows. An empty array in either list position should give code 19, and an Integer as the event should still be reported as a wrong single value.

@@ -7,6 +7,8 @@
  * PatternTemplateSQL and prepares the statement, and executeQuerys runs it and stores the
  * ResultSet under the name CENOPE_QRY_CEI_GET_PAR_CON_ESP. Connections come from the shared pool
  * unless setConnection supplies one, which this class then never opens or frees.
+ * The group event argument is either one id or a String[] of ids. Only with a String[] do the rows
+ * carry ID_GRU_EVE as a sixth column and come ordered by ID_GRU_EVE and ID_PAR_OUT.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -200,7 +202,8 @@
         // Arguments check and preparation for the CENOPE_QRY_CEI_GET_PAR_CON_ESP
         Vector vQueryArgument = (Vector)vArguments.get(0);
         // Expected layout: element 0 is a String[] of COD_PAR_GEN codes, element 1 a String used
-        // both as the start switch and as the element id, element 2 a String group event id.
+        // both as the start switch and as the element id, element 2 a String group event id or a
+        // String[] of group event ids.
         if (vQueryArgument.size() != 3)
         {
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments" );
@@ -208,6 +211,9 @@
         // Set before each cast so the ClassCastException handler below can tell whether an array
         // or a single String had the wrong type.
         boolean bArrayExpected = false;
+        // Decides the last condition, the extra ID_GRU_EVE column and the row order; with a single
+        // id the SQL text has none of the list additions.
+        boolean bEventList = vQueryArgument.get(2) instanceof String[];
         try
         {
             // Placeholders in order: three in START WITH, the COD_PAR_GEN IN list, the element id
@@ -220,6 +226,7 @@
                                                 "CCPG.DES_PAR_GEN,    " +
                                                 "CCPOV.VAL_PAR_OUT_DECOD,    " +
                                                 "CCPOV.VAL_PAR_OUT_COS   " +
+                                                ( bEventList ? ",    CCPOV.ID_GRU_EVE   " : "" ) +
                                             "FROM    " +
                                                 "(SELECT ID_SECUENCIAL_ELEMENTOS, ID_SECUENCIAL_INVENTARIO FROM CENBDE_ELEMENTOS    " +
                                                 "WHERE COD_TIPO_ELEMENTO = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_3' )    " +
@@ -250,7 +257,10 @@
                                             "\t )    " +
                                             "AND CCPG.COD_PAR_GEN IN (? )    " +
                                             "AND CCPO.ID_SECUENCIAL_ELEMENTOS = ?    " +
-                                            "AND CCPOV.ID_GRU_EVE = ?" );
+                                            ( bEventList ?
+                                                "AND CCPOV.ID_GRU_EVE IN (? )    " +
+                                                "ORDER BY CCPOV.ID_GRU_EVE, CCPO.ID_PAR_OUT" :
+                                                "AND CCPOV.ID_GRU_EVE = ?" ) );
             bArrayExpected = false;
             // Placeholders 0 to 2 all take element 1: with "1" the walk starts at every ARE
             // element and the TO_NUMBER branch drops out because 1 <> 1 is false; with "4520" the
@@ -261,20 +271,23 @@
             bArrayExpected = false;
             ptSQL.setArgument( 2, (String)(vQueryArgument.get(1)), 1 );
             bArrayExpected = true;
-            // An empty code list is refused with code 19 before it reaches the IN clause.
-            if ( ((String[])vQueryArgument.get(0)).length == 0 )
-            {
-                throw new GcqsQuerySystemException(19L,
-                    "Empty arrays not allowed");
-            }
-            ptSQL.setArgumentArray( 3, (String[])vQueryArgument.get(0), 0 );
+            bindNonEmptyArray( ptSQL, 3, (String[])vQueryArgument.get(0), 0 );
             bArrayExpected = false;
             // Element 1 is bound again to CCPO.ID_SECUENCIAL_ELEMENTOS, so only rows of the
             // element with that id can match.
             ptSQL.setArgument( 4, (String)(vQueryArgument.get(1)), 1 );
-            bArrayExpected = false;
-            // Element 2 filters on CCPOV.ID_GRU_EVE.
-            ptSQL.setArgument( 5, (String)(vQueryArgument.get(2)), 1 );
+            // Element 2 filters on CCPOV.ID_GRU_EVE, as a list of ids or as one id.
+            if ( bEventList )
+            {
+                bArrayExpected = true;
+                bindNonEmptyArray( ptSQL, 5, (String[])vQueryArgument.get(2), 1 );
+            }
+            else
+            {
+                // A value that is neither String[] nor String fails this cast.
+                bArrayExpected = false;
+                ptSQL.setArgument( 5, (String)(vQueryArgument.get(2)), 1 );
+            }
             
             try {
                 // nBrowseMode becomes the ResultSet type; concurrency is always read-only.
@@ -295,6 +308,22 @@
             throw new GcqsQuerySystemException( bArrayExpected ? 11L : 12L,
                 ( bArrayExpected ? "An array value" : "A primitive value" ) + " was expected"  );
         }
+    }
+    
+    /**
+     * Binds a list to the placeholder of an IN clause; an empty list is refused with code 19
+     * before it reaches the clause.
+     */
+    private void bindNonEmptyArray( PatternTemplateSQL ptSQL, int nPlaceholder,
+        String[] astrValues, int nType )
+        throws SQLException,GcqsQuerySystemException
+    {
+        if ( astrValues.length == 0 )
+        {
+            throw new GcqsQuerySystemException(19L,
+                "Empty arrays not allowed");
+        }
+        ptSQL.setArgumentArray( nPlaceholder, astrValues, nType );
     }
     
     /**
